Multiplication questions can't be used to drill one times table. Both factors are always drawn at random from the same range, either the level's range or explicit bounds. A child who wants to practise "the 7s" gets 3 × 5, then 6 × 2, and so on. There should be a way to ask for multiplication questions where one factor is always the chosen table number and the other follows the level's usual range. Callers also need to be able to tell such a question apart and read its table number. Existing ways of creating questions must behave exactly as they do today.

Today every multiplication question is built the same way. A constructor settles `_MinMultValue` and `_MaxMultValue`, either from the level through `SetUpperValues` or straight from the caller's bounds. Then `SetOperandsAndResult` draws `_operandA` and `_operandB` independently from that one inclusive range and stores their product in `_Result`. `GenerateOptions` builds three distinct wrong answers between half and one and a half times the product.

Nothing lets a caller hold one factor still, so times-table drilling is impossible. The explicit-bounds constructor comes closest. Passing 7 and 7 pins both factors and gives 7 × 7 every time, which is not the 7s table either.

What I want is a third constructor that takes the level and a table number. The first factor is always that number. The second factor is drawn from the level's range exactly as now, so Easy gives the table times 1 through 8, Medium times 8 through 20, and Difficult times 12 through 30. Reusing the level ranges keeps the difficulty meaning what it already means elsewhere, and it needs no new range table.

The code itself suggests an alternative: have callers pass separate bounds per factor through a widened explicit-bounds constructor. That adds two parameters to an API whose current callers all go through the level constructor. It also puts the level-to-range mapping in the caller's hands, and that mapping lives in `SetUpperValues` for good reason. A table number plus a level is the thing a screen actually knows, so that is what the constructor should take.

In the class I record two things: whether a table factor is in force, in `_HasTableFactor`, and its value, in `_TableFactor`. `SetOperandsAndResult` uses the table factor for `_operandA` when the flag is set and otherwise draws it as before. `_operandB` is always drawn. The other two constructors never set the flag, so it stays false and their draws are unchanged. Their options, `toString`, `toStringGuessOp` and `IsAlsoCorrect` are unchanged too.

The new constructor still calls `SetUpperValues`, so the level's bounds are in place before the draw. `_Level` remains final and is assigned once in each constructor, so nothing about it changes.

I keep the table number always in the first position, not randomly on either side. `toString` then reads "7 × n" consistently, which is how a table is recited, and `toStringGuessOp` shows "7 __ n = product".

`GenerateOptions` needs no change. It works only from `_Result`, and a table question's product is an ordinary positive product. Take table 7 at Easy with a drawn second factor of 8. The answer is 56 and the wrong options come from 28 to 84, just like any other product of 56. Take table 3 at Easy with 5 drawn. The product is 15 and options span 7 to 22, the same example the existing comment gives.

Edge cases. A table number of zero or below makes little sense: a zero product makes every option range 0 to 15, and negative numbers make the range run from a negative half up to 15. A table drill should reject those outright, so the constructor throws `IllegalArgumentException` for anything under 1. That only affects the new entry point; the existing constructors accept what they accepted before.

A very large table number can overflow the product, since `Math.random` draws stay within the level range but the product is an int. Realistic tables are far below overflow. For callers, I add `IsTableQuestion()` and `TableFactor()`. The latter returns 0 when the question is not a table question, because the field's default is untouched in the other constructors. Screens can then show "Table of 7" without keeping their own copy.

Comments need mending in two places. The file header says each constructor ends by drawing both factors and describes only two constructors, so it must mention the third and say "setting" rather than "drawing". The remark in `SetOperandsAndResult` that both factors come from the same range must now say that holds only without a table factor.

Under the present lines, `new Question_Multiply(QuestionLevel.Easy)` might give 4 × 6 = 24. Under the new lines it still can; nothing differs for it. With the new constructor, `new Question_Multiply(QuestionLevel.Difficult, 9)` always starts with 9, and its second factor lies in 12 to 30. The product therefore lies between 108 and 270 and is always a multiple of 9.

A test should pin down several things. For each level, repeated table questions keep `toString` starting with the table number. The answer divides by the table number, and the quotient falls inside that level's range. `IsTableQuestion()` is true and `TableFactor()` returns the number. The level-only constructor reports false and 0. Passing 0 or a negative table throws. The existing binary-question assertions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a random multiplication question and four shuffled answer options. Each constructor ends
- * by drawing both factors, storing their product, then generating wrong options. One constructor
- * takes its ranges from the level, and the other takes explicit bounds. The second one skips
- * SetUpperValues, so the level it stores does not affect its range.
+ * by setting both factors, storing their product, then generating wrong options. One constructor
+ * takes its ranges from the level, and another takes explicit bounds. The explicit-bounds one
+ * skips SetUpperValues, so the level it stores does not affect its range. A third fixes the first
+ * factor to a times-table value and draws only the second factor from the level's range.
  */
 package com.syterio.mathmagic.classes;
 
@@ -17,6 +18,8 @@
 	private int _MinMultValue; // ערך מינימום שיכול להופיע כערך במשוואה
 	private int _MaxMultValue; // ערך מקסימום שיכול להופיע כערך במשוואה
 	private Operator _Operator; // הפעולה החשבונית הנעשית על הערכים במשוואה
+	private boolean _HasTableFactor; // true when the first factor is fixed to a times-table value
+	private int _TableFactor; // the fixed first factor, or 0 when there is none
 
 	@Override
 	public int Answer()
@@ -56,9 +59,17 @@
 	private void SetOperandsAndResult()
 	{
 		this._Operator = Operator.Multiply;
-		this._operandA = this._MinMultValue + (int) (Math.random() * ((_MaxMultValue - _MinMultValue) + 1));
+		if (this._HasTableFactor)
+		{
+			this._operandA = this._TableFactor;
+		}
+		else
+		{
+			this._operandA = this._MinMultValue + (int) (Math.random() * ((_MaxMultValue - _MinMultValue) + 1));
+		}
 		this._operandB = this._MinMultValue + (int) (Math.random() * ((this._MaxMultValue - this._MinMultValue) + 1));
-		// Both factors come from the same inclusive range, so Difficult can reach 30 × 30 = 900.
+		// Without a table factor both factors come from the same inclusive range, so Difficult can
+		// reach 30 × 30 = 900. With one, only the second factor is drawn from that range.
 		this._Result = this._operandA * this._operandB;
 
 	}
@@ -98,6 +109,24 @@
 	}
 
 	/**
+	 * Builds a times-table question: the first factor is always TableFactor and the second is drawn
+	 * from the level's range, so 7 at Easy gives 7 × 1 up to 7 × 8.
+	 */
+	public Question_Multiply(QuestionLevel Level, int TableFactor)
+	{
+		if (TableFactor < 1)
+		{
+			throw new IllegalArgumentException("TableFactor must be at least 1, got " + TableFactor);
+		}
+		this._Level = Level;
+		this._HasTableFactor = true;
+		this._TableFactor = TableFactor;
+		SetUpperValues();
+		SetOperandsAndResult();
+		GenerateOptions();
+	}
+
+	/**
 	 * Puts StaticValues.Symbol_Multiply between the two factors and leaves out the product, which
 	 * toStringGuessOp does show.
 	 */
@@ -177,4 +206,20 @@
 		return Integer.toString(this._operandA) + " __ " + Integer.toString(this._operandB) + "  =  " + Integer.toString(this._Result);
 	}
 
+	/**
+	 * True when this question drills a single times table.
+	 */
+	public boolean IsTableQuestion()
+	{
+		return this._HasTableFactor;
+	}
+
+	/**
+	 * The fixed first factor of a times-table question, or 0 for any other question.
+	 */
+	public int TableFactor()
+	{
+		return this._TableFactor;
+	}
+
 }
